Rows in the custom option list report the position they had when they were last drawn. If the owner inserts or removes an option and notifies only that change, rows that shifted without being redrawn report the wrong index, so a tap can open or toggle a different option, or point past the end of the list.

Taps on the row, title and required/optional label should report where the row is when it is tapped. A tap on a row that currently has no position should do nothing. A click listener should also work for rows already on screen whenever it is set, and clearing it should silence taps rather than crash.

The bind code creates three click handlers for each row, one for the row view, one for mTvTitle and one for mTvInputType. Each of them captures the position argument of onBindViewHolder and later hands that number to onItemClick, onEditClick or onInputTypeClick. That is only correct while the row stays at the index it was bound to.

RecyclerView doesn't promise that. When the owner removes or inserts an element and calls notifyItemRemoved or notifyItemInserted, the rows after it are moved, not rebound. Their holders learn the new index internally, but onBindViewHolder does not run for them, so the captured number stays what it was. The header says the owner edits the list itself and then notifies the adapter, so this is an ordinary way to use the class.

Take three options A, B and C at 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). B now sits at 0 and C at 1. Under the present lines, a tap on B's title calls onEditClick(1), which is C's index, and a tap on C's title calls onEditClick(2), which is outside a list of two elements. With the position read at tap time, the same two taps give onEditClick(0) and onEditClick(1), which are the right rows.

There is a second weakness in the same block. The handlers are attached only if listener is not null while the row is being bound. A listener that arrives after the first layout therefore doesn't reach rows already on screen until something rebinds them. I know that OptionsSettingsActivity constructs the adapter with customOptionList and sets its listener on it. That probably happens before any row is bound, so this order dependence is a trap more than an active fault there, but it has the same cause: click wiring is tied to binding.

The opposite case is worse. The handlers read the listener field when they run, not a captured copy, so if the owner passes null to setOnClickListener after rows are bound, the next tap calls a method on null and throws. The null check at bind time does nothing for that, because the handler is already in place.

All of this goes away if a holder attaches its handlers once, when it is constructed, and each handler asks two questions when it runs: is there a listener, and where is this row now? getAdapterPosition() answers the second one and takes into account updates that have been notified but not yet laid out. It belongs to RecyclerView.ViewHolder, so nothing new has to be imported.

I considered keeping the handlers in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would cure the wrong index but leave the late listener problem, and it would still allocate three objects every time a row is bound. Telling owners to call notifyDataSetChanged after every structural change would hide the stale index as well, at the cost of the move and remove animations, and it would leave a rule that nothing enforces. Wiring in the constructor deals with the cause in one place.

For the handlers to see the adapter's current listener, the holder needs a way to reach the adapter. I make ViewHolder an inner class by dropping static. Passing the listener into the constructor would freeze whatever was set at creation time and bring the late listener problem back in another form. An inner class holds a reference to its adapter, which is harmless here because the holders serve that adapter anyway. The holders are probably created only from the adapter's own creation method, where the enclosing instance is implicit; a compile will confirm that nothing else constructs one.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, and for every row between notifyDataSetChanged and the layout that follows. Today a tap in that window still reports the old index. Passing -1 on to the owner would be no better, since the owner most likely uses the number to index its list. I drop the tap in that case. The check for a listener and the check for a valid position always go together, so they sit in one small private method, canDispatch, that all three handlers call.

One side effect needs to be accepted knowingly. Setting a click handler makes a view clickable, so a row in an adapter that never gets a listener will now consume touches, where today it does not. For a list whose purpose is to be tapped I think that is fine, and it is the price of a listener taking effect whenever it is set. The interface keeps its three methods and their int argument, so existing implementations compile as they are, and a tap on a row that has not moved since binding reports the same index as before.

The comments have to follow the behaviour. The header says taps go by position and should say which position. The note above the bind block about late listeners stops being true and goes with the block. The interface comment should state that the position is the current one, so that an owner knows it can be used directly on the list it has already edited and notified. The setter gets a short description, since null is now a value with a defined effect.

A test should lay out a RecyclerView with three options, remove the first with notifyItemRemoved(0), and check that clicking the title of the last row gives onEditClick(1). Similar checks for the row view and mTvInputType would guard the other two paths. Two more cases matter: a listener set after layout receives a click from a row already shown, and a click after setOnClickListener(null) does nothing and does not throw. A click made straight after notifyDataSetChanged, before the next layout, should produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per custom option, drawing its show flag, title and required/optional
- * state from an OptionsCommitBean. Row, title and input-type taps go by position to a single
- * OnClickListener. The adapter keeps the caller's list itself, so the owner edits that list and
+ * state from an OptionsCommitBean. Row, title and input-type taps go to a single OnClickListener
+ * with the position the row holds at the moment of the tap, not the one it was bound with.
+ * The adapter keeps the caller's list itself, so the owner edits that list and
  * then notifies the adapter.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.qr_code.options_settings;
@@ -57,28 +58,6 @@
         // view selected, while "01" or null gives the optional label, unselected.
         holder.mTvInputType.setText(TextUtils.equals(dataBean.optionNecessity, "00") ? "必填" : "选填");
         holder.mTvInputType.setSelected(TextUtils.equals(dataBean.optionNecessity, "00"));
-        // Click handlers are attached only when a listener is already set at bind time. A listener
-        // set later reaches only rows bound after that.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
-            holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onEditClick(position);
-                }
-            });
-            holder.mTvInputType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onInputTypeClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -87,13 +66,25 @@
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
 
+    /**
+     * Sets the receiver of all row taps. It takes effect at once, also for rows already on screen;
+     * null turns the callbacks off.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
 
+    // A row has no position while it is being removed, or between notifyDataSetChanged and the
+    // next layout. Such a tap belongs to no list entry and is dropped.
+    private boolean canDispatch(int position) {
+        return listener != null && position != RecyclerView.NO_POSITION;
+    }
+
     /**
      * Each method gets the adapter position of the row: onItemClick for the whole row, onEditClick
-     * for the title, onInputTypeClick for the required/optional label.
+     * for the title, onInputTypeClick for the required/optional label. The position is read when
+     * the tap happens, so it matches the list as last notified, even if the row has moved since it
+     * was bound.
      */
     public interface OnClickListener {
         void onItemClick(int position);
@@ -103,7 +94,9 @@
         void onInputTypeClick(int position);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    // An inner class, not a static one, so that the click handlers always use the adapter's
+    // current listener.
+    class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_ck)
         ImageView mIvCk;
@@ -116,6 +109,35 @@
             super(itemView);
             // Fills the three annotated fields from the row view by their ids.
             ButterKnife.bind(this, itemView);
+            // The handlers are attached once per holder and survive rebinding. Each one looks up
+            // the position itself, because rows can move without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canDispatch(position)) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canDispatch(position)) {
+                        listener.onEditClick(position);
+                    }
+                }
+            });
+            mTvInputType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canDispatch(position)) {
+                        listener.onInputTypeClick(position);
+                    }
+                }
+            });
         }
 
     }
